The login view model repeats itself. The SMS login and the WeChat login each switch on the loading state themselves, while a separate function handles the result and switches it off. Failed login requests and failed code requests turn the server's message into a toast with identical branches. The SMS code is also checked by a pattern written inside the login button handler, unlike the phone number. Please bring each of these rules into one place so that the two logins cannot drift apart. Messages, event order, loading behaviour and the public functions must stay exactly as they are.

Both login paths follow the same protocol. They set `isLoading` to true, call `authRepository`, and pass the result to `finishLogin`, which saves the session, raises `_authVersion`, emits `LoginSuccess` or a toast, and sets `isLoading` back to false. The weakness is that this protocol is split: the callers own its first half and `finishLogin` owns the second. Nothing in the signature of `finishLogin` says that the caller must already have switched loading on, so another login path could easily forget it.

The smallest remedy would be to move the `isLoading = true` update to the top of `finishLogin`. That does not work, because the argument `authRepository.loginWithCode(phone, code)` is evaluated before the function body runs, so loading would only start after the server had answered. The shared function therefore has to receive the request itself and not its result. I make it a private `login` that takes a suspending lambda, switches loading on, runs the lambda and then handles the outcome.

With that in place, `submitCodeLogin` is a single call to `login` around `loginWithCode`, and the WeChat path is the same call around `wechatLogin`. The lambda in the WeChat path captures `code`, which is a local `val` already checked by `code.isNullOrBlank()`, so it is still known to be a non-null `String` inside the lambda. `submitCodeLogin` remains a public suspending function with the same parameters, and it still returns only after loading has been switched off.

The second duplicate is the error branch. `finishLogin` and the code request both emit `LoginEvent.ShowToast(result.message.orEmpty())` for `ResultState.Error` and ignore any other unsuccessful result with an empty `else`. I move this pair of branches into `emitFailure`, and both `when` expressions hand everything except success to it. The parameter is `ResultState<*>` because the function never touches the success payload, and the code request probably carries a different payload type from the login.

I considered one generic handler that takes a success callback for both cases. The success branches have nothing in common, though: one saves a session and emits an event, while the other runs a countdown. A generic handler would also depend on how the type parameter of `ResultState` is declared, which I would have to check first. Sharing only the failure half removes the real repetition and leaves each success branch readable where it is used.

Toasts are currently built in several places: in `showError`, in the failed WeChat authorisation and in the two error branches. A small suspending `emitToast` covers all of them. `showError` keeps its `viewModelScope.launch`, since it is called from ordinary functions, whereas the suspending paths must keep emitting directly. If they went through `showError` instead, the failed login would launch a separate coroutine for its toast, and the order between the toast and the end of loading would no longer be fixed by the code.

The last item is validation. `codeLogin` asks `validatePhone` for an error text but matches the SMS code against a `Regex` built in the `when` condition. I give the code the same shape with a private `validateCode` next to `PHONE`, so that the handler takes the first error of the two and shows it. The elvis operator keeps the precedence: the code is only checked once the phone number has passed. `validatePhone` itself stays as it is, because `ActionLambda` calls it by that name.

Take `codeLogin("13800002222", "12345")`. Today the phone number yields no error, the five digits fail the `^\d{6}$` pattern, and the user sees `请输入6位短信验证码`. Under the new lines `validatePhone` returns null, `validateCode` returns that same text, and `showError` receives it. With `"1380000222"` and `"123456"` the phone number has only ten digits, so its own error is shown both before and after. With a valid pair, both versions go on to the `isLoading` check and submit only if no login is running.

For a failed login whose `message` is null, the present code emits a toast with an empty string and then sets `isLoading` to false. The new path does the same through `emitFailure` and `emitToast`, and an unsuccessful result that is not an `Error` still ends loading without any event. If a request throws, loading stays on today, because there is no `finally`. I leave that alone, since changing it would be a change of behaviour and not part of this cleanup.

The existing test of the two validation messages should pass untouched, and that is the first thing to confirm. Beyond it, a useful test would hold the repository's answer back and assert that `isLoading` is already true while the request is pending, for both logins. A second one should pin that the session is saved before `LoginSuccess` arrives. A third should check that a failed code request and a failed login with the same server message produce equal `ShowToast` events.

@@ -7,6 +7,7 @@
 import app.settings.AppPreferences
 import app.user.UserRepository
 import app.wechat.WechatManager
+import com.zq.zqbao.data.remote.model.TrackResponse
 import com.zq.zqbao.data.remote.response.ResultState
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -51,17 +52,23 @@
     val authVersion: StateFlow<Int> = _authVersion.asStateFlow()
 
     fun showError(message: String) {
-        viewModelScope.launch { _events.emit(LoginEvent.ShowToast(message)) }
+        viewModelScope.launch { emitToast(message) }
+    }
+
+    private suspend fun emitToast(message: String) = _events.emit(LoginEvent.ShowToast(message))
+
+    /** Shows the server's message when a request failed; any other result shows nothing. */
+    private suspend fun emitFailure(result: ResultState<*>) {
+        if (result is ResultState.Error) emitToast(result.message.orEmpty())
     }
 
     /** The login button (as ActionLambda case 0): validates phone and code, then submits unless a login runs. */
     fun codeLogin(phone: String, code: String) {
         val trimmedPhone = phone.trim()
         val trimmedCode = code.trim()
-        val phoneError = validatePhone(trimmedPhone)
+        val error = validatePhone(trimmedPhone) ?: validateCode(trimmedCode)
         when {
-            phoneError != null -> showError(phoneError)
-            !Regex("^\\d{6}$").matches(trimmedCode) -> showError("请输入6位短信验证码")
+            error != null -> showError(error)
             !uiState.value.isLoading -> viewModelScope.launch { submitCodeLogin(trimmedPhone, trimmedCode) }
         }
     }
@@ -74,29 +81,29 @@
                 .first { it != null && WechatManager.matchesStateType(it, "login") }!!
             val code = result.code
             if (result.errCode != 0 || code.isNullOrBlank()) {
-                _events.emit(LoginEvent.ShowToast("微信授权失败"))
+                emitToast("微信授权失败")
                 return@launch
             }
-            _uiState.update { it.copy(isLoading = true) }
-            finishLogin(authRepository.wechatLogin(code))
+            login { authRepository.wechatLogin(code) }
         }
     }
 
     /** On success the session is saved before LoginSuccess; a failure shows the server's message. */
     suspend fun submitCodeLogin(phone: String, code: String) {
-        _uiState.update { it.copy(isLoading = true) }
-        finishLogin(authRepository.loginWithCode(phone, code))
+        login { authRepository.loginWithCode(phone, code) }
     }
 
-    private suspend fun finishLogin(result: ResultState<com.zq.zqbao.data.remote.model.TrackResponse>) {
+    /** Runs one login request and handles its result; isLoading is set from before the request until after that. */
+    private suspend fun login(request: suspend () -> ResultState<TrackResponse>) {
+        _uiState.update { it.copy(isLoading = true) }
+        val result = request()
         when (result) {
             is ResultState.Success -> {
                 authRepository.saveLoginInfo(result.data)
                 _authVersion.update { it + 1 }
                 _events.emit(LoginEvent.LoginSuccess)
             }
-            is ResultState.Error -> _events.emit(LoginEvent.ShowToast(result.message.orEmpty()))
-            else -> {}
+            else -> emitFailure(result)
         }
         _uiState.update { it.copy(isLoading = false) }
     }
@@ -115,13 +122,17 @@
                 _uiState.update { it.copy(countdownSeconds = seconds) }
                 if (seconds > 0) delay(1000)
             }
-            is ResultState.Error -> _events.emit(LoginEvent.ShowToast(result.message.orEmpty()))
-            else -> {}
+            else -> emitFailure(result)
         }
     }
 
     companion object {
         private val PHONE = Regex("^1\\d{10}$")
+        private val CODE = Regex("^\\d{6}$")
+
+        /** The error to show for an SMS code, or null when it is exactly 6 digits. */
+        private fun validateCode(code: String): String? =
+            if (CODE.matches(code)) null else "请输入6位短信验证码"
 
         /** The error to show for a phone number, or null when it is a valid 11-digit mobile number. */
         @JvmStatic
